The album's groups can be collapsed by tapping their header, but this choice is forgotten on every first-page load. A pull-to-refresh, or a rescan when the directory count changes, expands every group again. A user who folded away groups they do not care about has to collapse them all over again.

Collapsed groups should stay collapsed across rescans and while more pages load. Because a group can now remain folded after a refresh, a collapsed header should show how many files it hides. Otherwise it looks like an empty group.

Today the adapter stores the collapse state in a SparseBooleanArray named collapsedGroups, keyed by group index. getChildCount returns zero for any index marked true, and the header's click listener flips the entry for its groupIndex. When the handler applies a load, it calls clearCollapsedGroups whenever page is 0, so every first-page rescan wipes the state.

That wipe is not arbitrary. It is the only safe thing the index keying allows. After a rescan, mediaGroupVos is a completely new list, and index 1 may now belong to a different group. If a new group appears at the front, every old index shifts by one. Keeping the index map would collapse the wrong group, so the code throws it all away. The real cause of the lost state is therefore the choice of key, not the clearing call.

Each group already has a stable identity in the code: its name. The paging merge in getLocalMedia relies on it. It compares the last loaded group's getName() with the first new group's name to decide whether they are the same group split across a page boundary. If the collapse state is keyed by that same name, it does not depend on where the group sits in the list. It can then survive a rescan with no clearing at all. I plan to replace the SparseBooleanArray with a HashSet of collapsed names, which also means swapping the SparseBooleanArray import for HashSet and Set.

I also considered keeping the index map and remapping it after each first-page load, by looking up each old index's name in the new list. That needs the old list at apply time. The handler's runnable does mediaGroupVos.clear() before switching to the new list, so that path would mean reordering that code and writing a remap loop. Keying by name removes the need for any remap and is less code. I rejected a second option, storing a collapsed flag on MediaGroup itself, because the groups are rebuilt from the store on every load, so the flag would be lost just as the index map is.

The touch points are small but spread out. The handler's page == 0 branch that calls clearCollapsedGroups goes away, and its comment is rewritten to say the state is keyed by name. The adapter's class comment currently says the set is keyed by index and cleared on a first page, and that becomes false, so it needs mending. The field declaration and constructor change type. getChildCount reads the group's name and asks a small isCollapsed helper instead of indexing the array. bindGroupViewHolder toggles by name: remove returns false when the name was absent, and in that case I add it.

clearCollapsedGroups stays as a public method that now empties the set. It is no longer called from the load path, but other code may use it, so I keep it.

The second part of the request follows from the first. Once collapse persists, a header whose group is collapsed shows just a name with nothing under it. After a refresh the user may have forgotten folding it, and it looks like an empty group. So when isCollapsed is true, bindGroupViewHolder sets the title to the name followed by the file count in parentheses, using String.format with Locale.getDefault(). That matches how deleteFile already formats its toast, and Locale is already imported. Expanded headers show only the name, exactly as today. The click listener captures name rather than relying on groupIndex to find the state, though it still rebinds through notifyDataSetChanged.

Here is an example under the present lines. Groups "A" at index 0 and "B" at index 1 are shown, and the user collapses "B", putting index 1 to true. A pull-to-refresh runs refreshData, page becomes 0, and the handler clears the array, so both groups come back expanded. Suppose a new group "C" had sorted to the front: without the clear, index 1 would now be "A" and the wrong group would collapse. Under the new lines the set holds "B". After the rescan, "B" is collapsed wherever it lands, "A" and "C" are expanded, and B's header reads "B (n)", where n is its file count.

A second example covers paging. Say "A" has 15 files on page 0, is collapsed, and page 1 brings five more "A" files. The merge appends them to the existing group object, and the name-keyed state still hides all 20. The header then reads "A (20)". Appended groups with new names are simply absent from the set and appear expanded, which matches today's behaviour for new indexes.

There are a few edge cases. A group emptied by deletes stays in place, as deleteFile's comment says. If it is collapsed, it now reads "name (0)", which is honest. Names of groups that vanish stay in the set. That is harmless, since only present names are consulted, and if such a group reappears after new files land it comes back collapsed, which fits "remember my choice". If two non-adjacent groups shared a name they would collapse together. That is probably not possible given the merge logic treats a shared name as one group, but it still has to be checked against how the store builds groups. isCollapsed treats a null name as expanded, to be safe.

A test should pin three things. First, collapsing a group and then applying a page-0 result that reorders or prepends groups keeps exactly that named group collapsed. Second, a merged cross-page group stays collapsed with the combined count in its header. Third, tapping a collapsed header once expands it and restores the plain name as the title.

@@ -26,7 +26,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAlbumFragment extends Fragment {
 
@@ -104,11 +105,8 @@
                 case TAG_ON_LOAD_OVER: {
                     swipeRefreshLayout.setRefreshing(false);
                     if (localAlbumAdapter != null) {
-                        // After a first-page load, group indexes point into a new list, so stale
-                        // collapse states keyed by index are cleared.
-                        if (page == 0) {
-                            localAlbumAdapter.clearCollapsedGroups();
-                        }
+                        // Collapse states are keyed by group name, so they carry over a
+                        // first-page rescan and stay with their group when pages are appended.
                         localAlbumAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -499,16 +497,24 @@
 
     /**
      * Reads the fragment's mediaGroupVos directly, so it must be notified after each list change.
-     * collapsedGroups is keyed by group index and is cleared when a first page is applied.
+     * collapsedGroups holds the names of collapsed groups; being keyed by name rather than index,
+     * it survives first-page rescans and follows a group wherever it lands in the new list.
      */
     class LocalAlbumAdapter extends GroupedRecyclerAdapter<GroupHolder, ChildHolder, RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
-        private SparseBooleanArray collapsedGroups;
+        private Set<String> collapsedGroups;
 
         public LocalAlbumAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            collapsedGroups = new SparseBooleanArray();
+            collapsedGroups = new HashSet<>();
+        }
+
+        /**
+         * A name not in the set, or a missing name, reads as expanded.
+         */
+        private boolean isCollapsed(String name) {
+            return name != null && collapsedGroups.contains(name);
         }
 
         @Override
@@ -524,8 +530,9 @@
         @Override
         protected int getChildCount(int groupIndex) {
             // A collapsed group reports zero children, so only its header is shown.
-            int count = mediaGroupVos.get(groupIndex).getFiles().size();
-            return collapsedGroups.get(groupIndex) ? 0 : count;
+            MediaGroup group = mediaGroupVos.get(groupIndex);
+            int count = group.getFiles().size();
+            return isCollapsed(group.getName()) ? 0 : count;
         }
 
 
@@ -576,15 +583,24 @@
             // A recycled holder may still carry a listener for another group, so it is cleared
             // before rebinding.
             groupViewHolder.titleView.setOnClickListener(null);
-            String name = mediaGroupVos.get(groupIndex).getName();
-            groupViewHolder.titleView.setText(name);
+            final MediaGroup group = mediaGroupVos.get(groupIndex);
+            final String name = group.getName();
+            if (isCollapsed(name)) {
+                // A collapsed header shows how many files it hides, so a group that stays
+                // collapsed after a rescan is not mistaken for an empty one.
+                groupViewHolder.titleView.setText(String.format(Locale.getDefault(),
+                        "%s (%d)", name, group.getFiles().size()));
+            } else {
+                groupViewHolder.titleView.setText(name);
+            }
             groupViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unset entries read as false, so the first tap collapses a group and the next
-                    // expands it.
-                    boolean collapsed = collapsedGroups.get(groupIndex);
-                    collapsedGroups.put(groupIndex, !collapsed);
+                    // Names not in the set read as expanded, so the first tap collapses a group
+                    // and the next expands it.
+                    if (!collapsedGroups.remove(name)) {
+                        collapsedGroups.add(name);
+                    }
                     LocalAlbumAdapter.this.notifyDataSetChanged();
                 }
             });
